A provider that is already pending can never be loaded again: the load task quietly ends before it does anything. Callers that need a fresh load for such a provider should be able to ask for one, without listing it twice. Ordinary loads must behave as today.

The run reads the store's pending list and returns as soon as that list contains the listener. This is a sensible default against duplicate loads, but it is unconditional, and nothing passed to the constructor can override it. A caller that knows the earlier load is stale has no way through this class to start another one.

I want the choice made per task, so it belongs in the constructor next to the other public final fields. A ninth argument, reloadPending, carries it, and the eight-argument constructor stays and passes false. AdLoadTask2 builds its task with eight arguments, so it keeps compiling and keeps the skip. The alternative is to have the caller remove the provider from pending first. I don't like that: it exposes the list's handling to callers and leaves a window in which an ordinary task for the same provider could slip through.

Letting a listed provider past the first check has a consequence at the end of the run, where the listener is added to an ArrayList unconditionally. Suppose pending holds provider A. Today a task for A returns at the check and the list stays [A]. If only that check were relaxed, the list would end as [A, A], and code elsewhere that removes one entry would probably leave A blocked. So with reloadPending true the run goes on, and at the end it finds A and leaves [A]. If A is not listed, a reload adds it like any other load. I apply the second check only to reloads, so ordinary tasks still reach the same add as now.

The in-flight return comes before the add and stays as it is, but after a reload an earlier entry may still be listed, so its comment needs that exception, and the header needs matching wording. A test should pin three cases: an eight-argument task with A pending stops early, a reload with A pending goes on and leaves one entry, and a reload with an empty list that reaches the end adds one entry. The contains and add pair is not atomic, so two simultaneous reloads of an unlisted provider could still both add it; ordinary loads already carry that risk.

@@ -1,11 +1,12 @@
 /*
  * Loads one ad unit for one activity provider. The run stops early when the store is shut down,
- * the unit is null, the provider is already pending, or no registry exists. It posts a report
+ * the unit is null, the provider is already pending and no reload was asked for, or no registry
+ * exists. It posts a report
  * filler, fires the load callback in the background depending on the unit's enabled state before
  * and after setup, and hands off to ConfigLoadTask if the SDK version compares below the unit's
  * resolved value. Otherwise it logs the URL, installs three value accessors on the native call
  * router, posts status and quality-check tasks, and adds the provider to pending unless the unit's
- * id is in flight.
+ * id is in flight or a reload finds the provider already there.
  */
 package app.ads;
 
@@ -25,8 +26,14 @@
     public final AdCallback loadCallback;
     public final String adUrl;
     public final NativeCallRouter webViewHolder;
+    public final boolean reloadPending;
 
     public LoadTask(CacheStore cacheStore, RequestQueue requestQueue, ActivityProvider activityProvider, String str, boolean z, AdCallback adCallback, String str2, NativeCallRouter nativeCallRouter) {
+        this(cacheStore, requestQueue, activityProvider, str, z, adCallback, str2, nativeCallRouter, false);
+    }
+
+    // reloadPending lets a provider that is already in the pending list load again.
+    public LoadTask(CacheStore cacheStore, RequestQueue requestQueue, ActivityProvider activityProvider, String str, boolean z, AdCallback adCallback, String str2, NativeCallRouter nativeCallRouter, boolean reloadPending) {
         this.controller = cacheStore;
         this.adUnit = requestQueue;
         this.listener = activityProvider;
@@ -35,6 +42,7 @@
         this.loadCallback = adCallback;
         this.adUrl = str2;
         this.webViewHolder = nativeCallRouter;
+        this.reloadPending = reloadPending;
     }
 
     @Override
@@ -47,8 +55,9 @@
         synchronized (pendingOwner) {
             pending = pendingOwner.pending;
         }
-        // A provider already in the pending list ends the task before anything is posted.
-        if (pending.contains(this.listener)) {
+        // A provider already in the pending list ends the task before anything is posted, unless
+        // a reload was asked for.
+        if (!this.reloadPending && pending.contains(this.listener)) {
             return;
         }
         AdNetworkRegistry registry = this.controller.registry;
@@ -132,7 +141,7 @@
             }
         }
         // A unit whose id is in flight is not added to pending, so a later LoadTask for the same
-        // provider passes the pending check again.
+        // provider passes the pending check again, unless a reload left an earlier entry in place.
         if (this.controller.isInFlight(this.adUnit.config.id)) {
             return;
         }
@@ -141,6 +150,10 @@
         synchronized (pendingStore) {
             pendingList = pendingStore.pending;
         }
+        // A reload keeps the entry its provider already has instead of adding a second one.
+        if (this.reloadPending && pendingList.contains(this.listener)) {
+            return;
+        }
         pendingList.add(this.listener);
     }
 }
